The collage view tests only ever lay out a square surface of 400 x 400. On a square, code that mixes up width and height, or sizes everything from one side, gives the same cells as correct code, so such a mistake would pass every geometry check. Please have the tests cover a tall and a wide view too: the grid layouts should still fill the view without overlap, the template bands should follow both sides, taps should pick the band under them, and photos should cover their band whichever side is the tighter fit. The square checks must all stay.

The surface helper in this test class takes only a view and always calls onSurfaceChanged with 400 and 400. Its comment says that every geometry assertion is computed from that size. Anything that goes through it therefore sees a square, and there is no way for a test to ask for another shape short of calling the renderer callbacks itself.

A square is the weakest shape for checking geometry. If a view swaps its two sides, divides a vertical position by the width, or builds its cells from the shorter side only, a 400 x 400 surface gives exactly the numbers that correct code gives. The grid check shows this plainly: it wants each cell between -200 and 200 on both axes and a total of 400f * 400f, and none of those figures tells one axis from the other.

Take a view that swaps its sides. Under the present lines the cells still span -200 to 200 both ways and sum to 160000, so the test passes. On a 200 x 400 surface the same mistake yields cells reaching 200 to the right, where the limit should be 100, and the bounds assertion fails. The area alone would not notice, since 400 times 200 is also 80000.

The opposite mistake is a view that uses the shorter side for both axes. On 200 x 400 its cells stay within -100 to 100, so the bounds pass, but they add up to only 40000 where 80000 is wanted. So bounds and area each catch something the other misses, and I want both kept and both expressed through the given width and height.

The smallest way in is to let surface take a width and a height, and to keep the one-argument form as the 400 x 400 case. The tests that work with fixed pixel values then need no change at all, and their numbers go on meaning what they mean. Changing the shared size to something that is not square would force every one of those numbers to be worked out again, and it would lose the square case instead of adding to it.

For the grid layouts I turn the existing loop into a private method with the size as its arguments. The original test keeps its name, calls it with 400 and 400, and still makes the single check on the templates' tile count, which does not depend on a surface and has no reason to run once per size. A second test calls the same method for a tall and a wide view. Wrapping the loop in yet another loop over sizes would do the same work, but it would push already deep code one level further in and would blur which shape a failing test belongs to.

Because the method now runs for several sizes and several photo counts, a bare assertion failure would say little. I give the bounds and the area assertions a message with the photo count and the size. That is a small thing, but with six photo counts and three shapes it saves a debugging session.

I choose 200 x 400 and 400 x 200 on purpose. The bounds comparison is exact, with no tolerance, so a cell edge that lands a rounding step beyond the limit would fail it. Halving 400 only changes the exponent of a float, so edges computed as a fraction of a side should round the same way they do at 400. The smaller total also means that a tolerance of 1 on the area is no tighter in absolute terms than it is for the square. A size such as 300 x 500 would test the same idea with more risk of noise.

The template view deserves its own check, since selection and touch come into play there. With CurveMediumContrast and no border I expect three bands, each running the full width and taking about a third of the height. On 200 x 400 that is roughly 133.3 high, on 400 x 200 roughly 66.7. I allow 0.5 on the height because the layout's fractions are probably rounded thirds, while the left and right edges are held to 0.01.

Touch uses pixels from the top left, whereas cells are centred on zero, so the check adds half of each side to the centre of a band before tapping. For the first band of the tall view the centre lies at about 0 and -133.3, which becomes 100 and 66.7 in pixels. If the conversion used half the width on the vertical axis, the point would be off by 100, and it would land in the wrong band or outside all of them.

Two more things belong in the same loop. The centre of a band must lie in that band's item and in neither of the others, and after the tap the selected view port must start at the band's top as a fraction of the height. For the last band that is about 0.667 in both shapes. Dividing by the width would give about 1.33 on the tall view, while on a square the error is invisible.

The last case is how a photo covers its band. A 40 x 20 photo in a band 400 wide and 133 high is governed by the width: scaled by 10 it is 200 high and covers easily. In a band of 200 by about 133 the width asks for a scale of 5, which gives a height of only 100 and leaves a strip bare. Here the height has to decide, and the photo ends up twice as wide as the band is high. A 20 x 40 photo in the next band is still governed by the width, so one tall view pins down both branches.

I compute the expected widths in that test from the cell itself and leave the default border alone. How the border scales on a surface that is not square is a question of its own, and I would rather not fix an answer to it by accident. A precondition states that twice the band's height exceeds its width, so the test cannot quietly drift back into the easy case.

What remains to be checked is whether the views really behave this way on such surfaces. onSurfaceChanged receives both sides, so following both is the natural contract, but these tests are the first here to state it. If one of them fails, the view is the first place to look, not the tolerance. The comment at the head of the class also has to change, since it speaks of a 400 x 400 view as the only one and gives -200 to 200 as the range for every cell.

@@ -2,9 +2,10 @@
  * Drives the collage GL surface views under Robolectric by calling their renderer callbacks and
  * touch handler directly, then checks cell geometry, selection and where photos land. Each test
  * adds its photos, and a layout where it sets one, before surface(), so the cells are laid out for
- * a 400 x 400 view. Cell rectangles are in view coordinates centred on zero (-200 to 200), while
- * taps use pixel coordinates from the top left. The layout views are built with a do-nothing
- * callback proxy and a fresh StringBuilder.
+ * the size given there: 400 x 400, unless a test asks for a tall or a wide view. Cell rectangles
+ * are in view coordinates centred on zero (-200 to 200 along a side of 400), while taps use pixel
+ * coordinates from the top left. The layout views are built with a do-nothing callback proxy and a
+ * fresh StringBuilder.
  */
 package surface;
 
@@ -62,12 +63,20 @@
     }
 
     /**
-     * Creation must come before the size change, as on a real surface; the 400 x 400 size is what
-     * every geometry assertion below is computed from.
+     * The square surface; every assertion below with a fixed pixel value is computed from its
+     * 400 x 400 size.
      */
     private static void surface(BaseCollageGLSurfaceView view) {
+        surface(view, 400, 400);
+    }
+
+    /**
+     * Creation must come before the size change, as on a real surface. Sides of different length
+     * show up a mix-up of width and height, which a square one hides.
+     */
+    private static void surface(BaseCollageGLSurfaceView view, int width, int height) {
         view.onSurfaceCreated(GL, null);
-        view.onSurfaceChanged(GL, 400, 400);
+        view.onSurfaceChanged(GL, width, height);
     }
 
     /**
@@ -84,6 +93,23 @@
 
     @Test
     public void everyGridLayoutForNPhotosCutsTheViewIntoNCells() {
+        checkGridLayouts(400, 400);
+        // Templates: the ones with as many cells as photos come first.
+        assertEquals(3, ((app.curves.TileTableBase) CollageLayouts.createTemplates(3).get(0)).getTileCount());
+    }
+
+    @Test
+    public void everyGridLayoutFillsATallAndAWideViewToo() {
+        checkGridLayouts(200, 400);
+        checkGridLayouts(400, 200);
+    }
+
+    /**
+     * Lays out every grid layout for one to six photos on a surface of the given size and checks
+     * that its cells fill that surface. The bounds are compared exactly, so the sizes used are 400
+     * and its half, which round alike.
+     */
+    private void checkGridLayouts(int width, int height) {
         for (int n = 1; n <= 6; n++) {
             List<EffectItem> layouts = CollageLayouts.createLayouts(n);
             // For one photo only one layout is required; from two photos on, at least two.
@@ -96,7 +122,7 @@
                 // them counts as empty.
                 view.addOverlays(new Uri[n]);
                 view.setModel((GridCollageModel) layout, false);
-                surface(view);
+                surface(view, width, height);
                 assertEquals(n, view.getOverlays().size());
                 assertEquals(n, view.getNumOfEmptyOverlays());
                 // Layouts with a shape skip the rectangle checks, which apply only to shapeless
@@ -105,11 +131,14 @@
                     continue;
                 }
                 // With no border the cells must lie inside the view, not overlap by more than 0.01
-                // in both directions, and add up to 400 x 400 = 160000 within 1.
+                // in both directions, and add up to the area of the view within 1.
+                String where = n + " photos in " + width + " x " + height;
+                float right = width / 2f;
+                float bottom = height / 2f;
                 float area = 0;
                 for (int i = 0; i < n; i++) {
                     RectF a = cell(view.getOverlays().get(i));
-                    assertTrue(a.left >= -200 && a.top >= -200 && a.right <= 200 && a.bottom <= 200);
+                    assertTrue(where, a.left >= -right && a.top >= -bottom && a.right <= right && a.bottom <= bottom);
                     area += a.width() * a.height();
                     for (int j = 0; j < i; j++) {
                         // RectF.intersect overwrites its receiver with the intersection, so a copy
@@ -118,11 +147,9 @@
                         assertFalse(b.intersect(a) && b.width() > 0.01f && b.height() > 0.01f);
                     }
                 }
-                assertEquals(400f * 400f, area, 1f);
+                assertEquals(where, (float) width * height, area, 1f);
             }
         }
-        // Templates: the ones with as many cells as photos come first.
-        assertEquals(3, ((app.curves.TileTableBase) CollageLayouts.createTemplates(3).get(0)).getTileCount());
     }
 
     @Test
@@ -166,6 +193,65 @@
     }
 
     @Test
+    public void bandsAndTapsFollowBothSidesOfAViewThatIsNotSquare() {
+        checkBands(200, 400);
+        checkBands(400, 200);
+    }
+
+    /**
+     * Lays out the three bands without a border on a surface of the given size, then taps the
+     * centre of each one.
+     */
+    private void checkBands(int width, int height) {
+        TemplateGLSurfaceView view = new TemplateGLSurfaceView(RuntimeEnvironment.getApplication(), listener,
+                new StringBuilder());
+        view.setLayout(new CurveMediumContrast());
+        view.addOverlays(new Uri[3]);
+        surface(view, width, height);
+        view.setBorderWidth(0);
+        List<CollageItem> items = view.getOverlays();
+        assertEquals(3, items.size());
+        for (int i = 0; i < 3; i++) {
+            // Each band runs the full width and takes a third of the height, give or take the
+            // rounding of the layout's fractions.
+            RectF band = cell(items.get(i));
+            assertEquals(-width / 2f, band.left, 0.01f);
+            assertEquals(width / 2f, band.right, 0.01f);
+            assertEquals(height / 3f, band.height(), 0.5f);
+            // The centre of a band belongs to that band alone.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j, items.get(j).containsPoint(band.centerX(), band.centerY()));
+            }
+
+            // Half of each side turns view coordinates into the pixels a tap uses.
+            tap(view, band.centerX() + width / 2f, band.centerY() + height / 2f);
+            assertSame(items.get(i), view.getSelectedOverlay());
+            // The view port is a fraction of the height, not of the width.
+            assertEquals((band.top + height / 2f) / height, view.getViewPort().top, 0.001f);
+        }
+    }
+
+    @Test
+    public void aPhotoCoversItsBandWhicheverSideIsTheTighterFit() throws Exception {
+        TemplateGLSurfaceView view = new TemplateGLSurfaceView(RuntimeEnvironment.getApplication(), listener,
+                new StringBuilder());
+        view.setLayout(new CurveMediumContrast());
+        view.addOverlays(image("a.png", 40, 20), image("b.png", 20, 40));
+        surface(view, 200, 400);
+        List<CollageItem> items = view.getOverlays();
+
+        // The 40 x 20 photo is twice as wide as high but the band is not, so scaling it to the
+        // band's width would leave a strip bare: the height decides.
+        CollageItem wide = items.get(0);
+        assertTrue(2 * cell(wide).height() > cell(wide).width());
+        assertEquals(2 * cell(wide).height(), wide.getWidth() * wide.getScale(), 1f);
+
+        // For the 20 x 40 photo the width decides, as it does in a square view.
+        CollageItem tall = items.get(1);
+        assertEquals(cell(tall).width(), tall.getWidth() * tall.getScale(), 1f);
+    }
+
+    @Test
     public void theBorderWidthSetsTheGapsAndTheRadiusRoundsTheCorners() {
         TemplateGLSurfaceView view = new TemplateGLSurfaceView(RuntimeEnvironment.getApplication(), listener,
                 new StringBuilder());
